The payment screen tests check a successful payment unevenly. When a status query fails and the order is then paid, they only look for status 1, never at which order came back, and the gateway address stays on a dead port if the wait itself fails. Nothing covers a scanned code paid early, a WeChat code paid without switching, or a refused code on its own. Every paid outcome should be tied to its order, those three cases should be covered, and no existing check should be lost, so a wrong order cannot pass unnoticed.

The present tests agree on how a paid order ends: the screen finishes and its result intent carries status 1. They do not agree on how much of that result to look at. The test that pays after the 29th status query compares third_order_id with the order it paid, and so does the Alipay test. The two tests that survive a failed query stop at the status. Those are the cases where polling has been disturbed, so they are where I most want to know which order the screen believes was paid.

Take the scan case with the gateway closed. Suppose the screen recovers but returns status 1 with a stale order number. Under the present lines the only assertion is that getIntExtra("status", 0) equals 1, so the test passes. With the new check the same result fails, because third_order_id is compared with the number passed to payForTest. A result with status 1 and the right order passes both ways.

The cause is repetition. Each paid test spells out the same sequence of paying at the stub, waiting for isFinishing and reading the intent, and each copy decides for itself how many extras to check. I prefer one helper that pays, waits and checks both the status and the order, and returns the intent. Returning it matters because the Alipay test goes on to read further extras, including PAYTYPE "2", and those assertions have to stay exactly as they are.

Adding the missing assertion to the two weaker tests would be the smaller change. It would fix today's gap, but the three paid cases I am adding or extending would each need the same five lines again, and the next one could drift in the same way. With a shared helper the stricter check becomes the default.

The outage handling has a second weakness. Both tests save Parameter.PAY_GATEWAY_URL, point it at a closed port, wait, and put it back on the following statement. If waitFor throws, that statement never runs and a static field keeps the dead address. The base class probably sets the field again before each test, which still has to be checked, but a test that alters static state should restore it itself. A finally block around the wait does that, and the assignments of the closed port stay where they are in each test.

The wait relies on a small counter trick: seconds[0]++ == 2 is false at 0 and 1 and true at 2, so two clock steps pass. I keep that arithmetic and give it a parameter. Called with 2 it evaluates the same comparisons as now, so the outage lasts as long as before. The explanation of the counter moves along with it, rewritten in terms of the count.

The scan outage can also prove more than it does. Its io work runs on the trampoline scheduler, so a status query runs inside the clock step that starts it. That makes the stub's log reliable at the moment the wait returns. If I count the query_status lines after the gateway is closed and again after the wait, the numbers must be equal. If the count were 0 before and 1 after, the query would have reached the stub and the test would not be exercising a failure at all; the present lines would not notice.

I do not make the same comparison in the QR-code version. That test does not switch to the trampoline in the lines I am touching, so a request could in principle be under way on another thread when the first count is taken. A check that depends on thread timing is worse than none, so there I only strengthen the result.

The first new case covers a scanned code paid early. The existing paid scan waits for exactly 29 queries, which pins the far end of the polling window. I want the near end as well: wait for at least one query, pay, and expect the screen to finish with that order. I also require fewer than 30 queries by then, so a screen that notices the payment only when its polling is exhausted fails. I use at least one rather than exactly one because the test only needs polling to have begun.

The second new case is the refused code by itself. The existing unpaid scan enters 12345 and then a valid code, and infers from a total of one upload that the first was not sent. That inference is sound only if the second code was the one uploaded. A test that enters just 12345, lets two seconds pass and finds no upload_authcode and no query_status line says it directly. It also checks that the screen is still open, since a refused code should leave the customer free to scan again.

The third is the WeChat code paid as first shown. The existing QR-code tests either switch to Alipay or go through an outage, so the plain path has no case. The order should be at status "0" once its code is drawn, and paying it should return that order. For PAYTYPE I know from the Alipay assertion that "2" follows the switch, so I require a value that is present and different from "2". The exact WeChat value is probably fixed somewhere in the screen, but I would rather not write down a number I have not confirmed.

The test that switches before the first code arrives ends once the Alipay order has been queried three times and the WeChat order never. It can go one step further cheaply: pay the Alipay order, expect its number and PAYTYPE "2", and confirm again that the WeChat order was never queried. That shows that the late WeChat answer disturbs neither the polling nor the reported result. The earlier noneMatch assertion stays, so a failure still shows on which side of the payment it happened.

The scan tests also repeat the same opening: grant the camera permission, build the activity, wait for the amount view. Two more scan cases would make five copies, so I fold it into one helper that takes the amount in fen. The amounts 1234 and 800 stay with their tests. Counting log lines by their beginning gets a helper for the same reason, with the same startsWith filter, so the counts of 1 upload and 29 queries keep their meaning.

I leave the closing, unreachable-server and zero-amount outcomes alone. Each already checks its status and message, and they share too little with a paid order to belong in the same helper. No production code changes either. If one of the sharper checks fails, that points at the screen's behaviour or at one of the assumptions above, and it should be looked into before the check is weakened.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen with the camera allowed and waits until it shows the amount. */
+    private VPayActivity openScan(int fen) throws Exception {
+        // The camera permission is granted first so the scan path is not held at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VPayActivity pay = Robolectric.buildActivity(VPayActivity.class, payIntent(fen)).setup().get();
+        waitFor(() -> pay.findViewById(R.id.payment_amount_tv) != null);
+        return pay;
     }
 
     /** Enters a code on the capture screen that the scan screen opened, and hands it back. */
@@ -92,13 +104,49 @@
         return pay;
     }
 
+    /** Counts the requests in the stub's log that begin with the given text. */
+    private long requests(String start) {
+        return stub.log().stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /** Lets the given number of one-second steps of the polling clock pass. */
+    private void passSeconds(int count) throws Exception {
+        // The counter fails every check below count and matches at count, so waitFor takes exactly
+        // count steps; for 2, the checks see 0, 1 and 2.
+        int[] seconds = {0};
+        waitFor(() -> seconds[0]++ == count);
+    }
+
+    /**
+     * Lets one poll period pass after the caller has pointed the gateway at a closed port, so one
+     * status query finds nobody listening, and then points it back at the given working gateway.
+     */
+    private void failOnePoll(String gateway) throws Exception {
+        try {
+            passSeconds(2);
+        } finally {
+            // The gateway is a static field, so it is put back even when the wait fails.
+            Parameter.PAY_GATEWAY_URL = gateway;
+        }
+    }
+
+    /**
+     * Pays the order at the stub, waits for the screen to finish, and checks that its result has
+     * status 1 and names this order. The result is returned for checks of its other extras.
+     */
+    private Intent payAndExpectStatus1(VPayActivity pay, String order) throws Exception {
+        stub.payForTest(order);
+        waitFor(pay::isFinishing);
+        Intent result = shadowOf(pay).getResultIntent();
+        assertNotNull(result);
+        assertEquals(1, result.getIntExtra("status", 0));
+        assertEquals(order, result.getStringExtra("third_order_id"));
+        return result;
+    }
+
     @Test
     public void scannedCodeStaysUnpaidAndClosingReportsStatus2() throws Exception {
-        // The camera permission is granted first so the scan path is not held at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VPayActivity pay = Robolectric.buildActivity(VPayActivity.class, payIntent(1234)).setup().get();
-        waitFor(() -> pay.findViewById(R.id.payment_amount_tv) != null);
+        VPayActivity pay = openScan(1234);
         assertEquals("￥ 12.34", text(pay, R.id.payment_amount_tv));
         // Opening the screen also starts AccreditService, which shows up as the next started
         // service.
@@ -117,7 +165,7 @@
         // status stays "0".
         waitFor(() -> "支付超时".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", stub.orderStatus(order));
-        assertEquals(1, stub.log().stream().filter(l -> l.startsWith("upload_authcode")).count());
+        assertEquals(1, requests("upload_authcode"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.chaxun_bt).getVisibility());
 
         // Closing an unpaid scan still returns RESULT_OK; the outcome is carried by status 2 and
@@ -131,43 +179,74 @@
     }
 
     @Test
+    public void refusedCodeIsNeverSentAndLeavesTheScreenOpen() throws Exception {
+        VPayActivity pay = openScan(800);
+        enterCode(pay, "12345");
+        assertEquals("无效支付码！", ShadowToast.getTextOfLatestToast());
+        // Two seconds are one poll period, so a code that was sent after all would have left its
+        // upload or its first status query in the stub's log.
+        passSeconds(2);
+        assertEquals(0, requests("upload_authcode"));
+        assertEquals(0, requests("query_status"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void scannedCodePaidAfterTheFirstPollReturnsStatus1() throws Exception {
+        VPayActivity pay = openScan(800);
+        enterCode(pay, "134567890123456789");
+        String order = ScanFragment.third_order_id;
+        // The first status query still finds the order unpaid; a later one finds it paid.
+        waitFor(() -> requests("query_status") >= 1);
+        payAndExpectStatus1(pay, order);
+        // Fewer than 30 queries show that the screen ends on the payment and not on the last poll.
+        assertTrue(requests("query_status") < 30);
+        assertEquals(1, requests("upload_authcode"));
+    }
+
+    @Test
     public void scannedCodePaidJustBeforeTheLastPollReturnsStatus1() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VPayActivity pay = Robolectric.buildActivity(VPayActivity.class, payIntent(800)).setup().get();
-        waitFor(() -> pay.findViewById(R.id.payment_amount_tv) != null);
+        VPayActivity pay = openScan(800);
         enterCode(pay, "134567890123456789");
         String order = ScanFragment.third_order_id;
         // the payer confirms after the 29th status query: the 30th query answers "paid"
-        waitFor(() -> stub.log().stream().filter(l -> l.startsWith("query_status")).count() == 29);
-        // The status 1 below therefore shows that the poll makes at least 30 status queries before
-        // it gives up.
-        stub.payForTest(order);
-        waitFor(pay::isFinishing);
-        Intent result = shadowOf(pay).getResultIntent();
-        assertEquals(1, result.getIntExtra("status", 0));
-        assertEquals(order, result.getStringExtra("third_order_id"));
+        waitFor(() -> requests("query_status") == 29);
+        // The status 1 expected here therefore shows that the poll makes at least 30 status
+        // queries before it gives up.
+        payAndExpectStatus1(pay, order);
     }
 
     @Test
     public void scanPollOutlastsOneFailedStatusQuery() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VPayActivity pay = Robolectric.buildActivity(VPayActivity.class, payIntent(800)).setup().get();
-        waitFor(() -> pay.findViewById(R.id.payment_amount_tv) != null);
+        VPayActivity pay = openScan(800);
         // Trampoline runs io work on the calling thread, so each status query runs inside the
         // clock step that starts it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         enterCode(pay, "134567890123456789");
         String gateway = Parameter.PAY_GATEWAY_URL;
         Parameter.PAY_GATEWAY_URL = "http://127.0.0.1:1/cgi-bin/";
-        // The counter makes waitFor succeed on its third check: 0 and 1 fail, 2 matches, so
-        // exactly two one-second steps pass.
-        int[] seconds = {0};
-        waitFor(() -> seconds[0]++ == 2); // one poll period: one status query finds nobody listening
-        // Restoring the gateway before paying shows that polling went on past the failed query.
-        Parameter.PAY_GATEWAY_URL = gateway;
-        stub.payForTest(ScanFragment.third_order_id);
-        waitFor(pay::isFinishing);
-        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("status", 0));
+        long answered = requests("query_status");
+        failOnePoll(gateway);
+        // An unchanged count shows that no status query reached the stub while the gateway was
+        // closed.
+        assertEquals(answered, requests("query_status"));
+        // The gateway works again before the order is paid, so the status 1 expected here shows
+        // that polling went on past the failed query.
+        payAndExpectStatus1(pay, ScanFragment.third_order_id);
+    }
+
+    @Test
+    public void qrCodePaidWithoutChangingThePayTypeReturnsStatus1() throws Exception {
+        VPayActivity pay = openQrCode();
+        String wechat = QrCodeFragment.ThirdOrderId;
+        assertEquals("0", stub.orderStatus(wechat));
+        Intent result = payAndExpectStatus1(pay, wechat);
+        // PAYTYPE "2" is what a payment by Alipay reports, so a WeChat payment has to report
+        // something else.
+        assertNotNull(result.getStringExtra("PAYTYPE"));
+        assertNotEquals("2", result.getStringExtra("PAYTYPE"));
+        // A code shown by the screen is paid without any scanned code being uploaded.
+        assertEquals(0, requests("upload_authcode"));
     }
 
     @Test
@@ -185,12 +264,7 @@
         assertEquals("0", stub.orderStatus(QrCodeFragment.ThirdOrderId));
         assertEquals("当前为支付宝付款码", text(pay, R.id.fragment_qrcode_hint_paytype_tv));
 
-        String alipay = QrCodeFragment.ThirdOrderId;
-        stub.payForTest(alipay);
-        waitFor(pay::isFinishing);
-        Intent result = shadowOf(pay).getResultIntent();
-        assertEquals(1, result.getIntExtra("status", 0));
-        assertEquals(alipay, result.getStringExtra("third_order_id"));
+        Intent result = payAndExpectStatus1(pay, QrCodeFragment.ThirdOrderId);
         // The result also carries the gateway's own order number, checked only for presence, and
         // PAYTYPE "2" after the switch to Alipay.
         assertNotNull(result.getStringExtra("leshua_order_id"));
@@ -220,6 +294,11 @@
         // newest order is polled.
         waitFor(() -> stub.log().stream().filter(l -> l.equals("query_status " + alipay)).count() == 3);
         assertTrue(stub.log().stream().noneMatch(l -> l.equals("query_status " + wechat)));
+        // Paying the newest order ends the screen with that order and its pay type, and up to then
+        // the WeChat order is still never asked about.
+        Intent result = payAndExpectStatus1(pay, alipay);
+        assertEquals("2", result.getStringExtra("PAYTYPE"));
+        assertEquals(0, requests("query_status " + wechat));
     }
 
     @Test
@@ -245,12 +324,9 @@
         String order = QrCodeFragment.ThirdOrderId;
         String gateway = Parameter.PAY_GATEWAY_URL;
         Parameter.PAY_GATEWAY_URL = "http://127.0.0.1:1/cgi-bin/";
-        int[] seconds = {0};
-        waitFor(() -> seconds[0]++ == 2); // one poll period: one status query finds nobody listening
-        Parameter.PAY_GATEWAY_URL = gateway;
-        stub.payForTest(order);
-        waitFor(pay::isFinishing);
-        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("status", 0));
+        failOnePoll(gateway);
+        // The order from before the failed query is the one that has to come back as paid.
+        payAndExpectStatus1(pay, order);
     }
 
     @Test
